Writing a geometry out and reading it back is only partly tested. In the JSON test a polygon ring is the only geometry that is written and then read again. A polyline's shape bytes are checked by their first byte alone, and a WKT spatial reference is checked in the written text but never read back. A reader or writer could drop a vertex, merge paths or lose a hole unnoticed. Please cover points, multipoints, polylines, polygons and, for JSON, envelopes, including several parts, repeated points and closed polylines. Keep all existing checks.

The need comes from how uneven the conversion checks are. At the end of the JSON test, a ring is parsed again from its own text, compared with GeometryEngine.equals, and its reference is checked for 102100. That is a real round trip, but for one polygon. For a polyline in the shape test, the whole check is that element 0 of the byte array is 3. That proves the type was written and says nothing about the vertices behind it, nor whether they can be read.

The WKT case has a similar hole. The written JSON is only searched for a fragment that starts the wkt member with PROJCS. The text after that fragment contains quotes, which must be escaped on the way out. If the escaping were wrong further along, the contains check would still pass while the JSON was unreadable. Parsing the result is the direct way to find out.

I want one strict meaning of "came back the same" and use it for both formats. The obvious candidate is GeometryEngine.equals, which the ring check uses. I prefer not to lean on it, because it compares shape and not vertex order, so a reordered or simplified path could pass. It is also itself an operation under test, and a tolerant comparison is the wrong tool for spotting a dropped vertex.

So assertSameGeometry compares the class, then the bounding box with a delta of 0, and then the shape bytes of both geometries. The bytes hold part indices and coordinates in order, so any change in either shows up. For an envelope I stop at the box, since the box is the whole geometry. How an envelope is encoded as a shape is a separate question that I do not want to settle by accident here.

Comparing rewritten bytes has one blind spot. If the writer itself drops a vertex, both sides lose it and the arrays agree. That is why assertShapeRoundTrip also takes the expected length and checks it before reading. The layout sums are written out at each call, as type, box, counts, part indices and points, so a wrong number can be traced to the piece it belongs to.

The same blind spot matters less for JSON. There the original geometry is compared with the one read from text, so a vertex lost by the JSON writer gives a different byte array. A loss in the shape writer could hide it, but the length checks on the same kinds of geometry close that gap. assertJsonRoundTrip also checks that the reference comes back as 4326, which costs one line.

The most interesting single input is a polyline that ends where it starts: (0, 0), (3, 4), (0, 0). A ring has an implied closing edge, so a reader may rightly drop a repeated last coordinate there. For a polyline the last vertex is real. If path reading shared the ring handling, this line would come back with two vertices and lose the way home.

Under the present lines, the polyline from (0, 0) to (1, 1) yields a byte array whose element 0 is 3, and the check is finished. With the loop, the expected length is 4 + 32 + 8 + 4 + 3 * 16, which is 96 bytes, and the geometry read back must write the same 96 bytes. A reader that dropped the closing vertex would lead to 80 bytes and fail. I also assert a point count of 3, because that message says at once what went wrong.

For the numbers in the JSON text I take a point at -13152397.84, 4001978.42 in Web Mercator. Java prints doubles of ten million and above with an exponent, so if the writer uses the ordinary conversion the x value appears as -1.315239784E7. The ring in that test probably never reaches that form. A delta of 0 is fair, since the default text of a double parses back to the same double. Only a writer that rounds would fail, and I would want to know that.

Several parts need their own cases. Two paths where the second starts at (10, 10), exactly where the first ends, are the tempting ones to merge. Kept apart they have five points and two part indices, so 4 + 32 + 8 + 2 * 4 + 5 * 16 gives 132 bytes. Merged they would have one part and four or five points, and both the length and the byte comparison would object.

For polygons I use a square with a hole and a pair of separate squares. The hole runs the other way round from the outer ring, so orientation has to survive. With each ring written closed there are ten points and two indices, 212 bytes. On both copies I also ask for meaning: (5, 5) lies in the hole and must not be contained, while (1, 1) must be. The separate squares confirm that a second ring is not simply taken for a hole, with (25, 25) inside and (15, 15) outside.

The multipoint beside the polyline check holds one point, (3, 4), which cannot show order or duplicates. I use three points, with (5, 1) both first and last and (-2.5, 0.1) between them. A reader that removed duplicates or sorted would change the bytes. The length I expect is 4 + 32 + 4 + 3 * 16, or 88, because a multipoint has a point count but no part indices. That layout is the published one, and I still have to confirm it when the test runs.

Placement follows the existing split. The closed polyline goes next to the type-byte check and also into the JSON test. The WKT read-back sits directly after the contains check and pins an ID of -1, recognition as Web Mercator, and the point itself. The cases that apply to both formats get one method of their own, so the other tests do not grow lists of unrelated geometries. The class comment describes the helpers, so it has to mention the round trips as well.

Nothing outside the tests is affected, and every present assertion stays as it is. I use only GeometryEngine calls that the tests already make, plus the POLYLINE constant, which surely stands beside the other geometry types. No import is needed, since the byte array form of assertArrayEquals arrives through the same static import. If a case fails, that is a finding about the conversion code and not a reason to soften the comparison.

@@ -2,8 +2,9 @@
  * Exercises the geometry classes and GeometryEngine end to end. It covers building and measuring
  * shapes, set and relation operations, projection between WGS84 and Web Mercator, geodesic length,
  * and conversion to and from Esri JSON and shape bytes. Static helpers build paths from flat x, y
- * lists and compare bounding boxes, so most checks reduce to an expected envelope or an equals
- * call. Tests share only the immutable spatial references and WKT text.
+ * lists, compare bounding boxes and send geometries through either format and back, so most checks
+ * reduce to an expected envelope, an equals call or a round trip. Tests share only the immutable
+ * spatial references and WKT text.
  */
 package com.esri.core.geometry;
 
@@ -71,6 +72,41 @@
     // The fresh parser sits before its first token, unlike the nested-object test, which first
     // moves it onto the geometry's START_OBJECT.
     return GeometryEngine.jsonToGeometry(new JsonFactory().createJsonParser(json));
+  }
+
+  /** Same class, same bounding box, and the same parts and vertices in the same order. */
+  private static void assertSameGeometry(Geometry expected, Geometry actual)
+  {
+    assertEquals(expected.getClass(), actual.getClass());
+    Envelope env = new Envelope();
+    expected.queryEnvelope(env);
+    assertEnvelope(actual, env.getXMin(), env.getYMin(), env.getXMax(), env.getYMax(), 0);
+    // Shape bytes list parts and vertices in order, which GeometryEngine.equals does not compare.
+    // An envelope is fully described by its box.
+    if (!(expected instanceof Envelope))
+      assertArrayEquals(GeometryEngine.geometryToEsriShape(expected),
+          GeometryEngine.geometryToEsriShape(actual));
+  }
+
+  /** Writes the geometry as JSON, checks what is read back, and returns it. */
+  private static Geometry assertJsonRoundTrip(Geometry geometry) throws Exception
+  {
+    MapGeometry back = parse(GeometryEngine.geometryToJson(WGS84, geometry));
+    assertEquals(4326, back.getSpatialReference().getID());
+    assertSameGeometry(geometry, back.getGeometry());
+    return back.getGeometry();
+  }
+
+  /** Writes the geometry as shape bytes, checks what is read back, and returns it. */
+  private static Geometry assertShapeRoundTrip(Geometry geometry, Geometry.Type type, int length)
+  {
+    byte[] shape = GeometryEngine.geometryToEsriShape(geometry);
+    // A vertex lost in writing would be missing from both sides of the comparison below; only the
+    // length shows it.
+    assertEquals(length, shape.length);
+    Geometry back = GeometryEngine.geometryFromEsriShape(shape, type);
+    assertSameGeometry(geometry, back);
+    return back;
   }
 
   @Test
@@ -250,6 +286,13 @@
     MapGeometry back = parse(json);
     assertTrue(GeometryEngine.equals(ring, back.getGeometry(), null));
     assertEquals(102100, back.getSpatialReference().getID());
+
+    // Doubles this large may be written with an exponent; no digit may get lost.
+    Point far = new Point(-13152397.84, 4001978.42);
+    assertSameGeometry(far, parse(GeometryEngine.geometryToJson(WEB_MERCATOR, far)).getGeometry());
+    // Unlike a ring, a path that ends where it starts keeps its last coordinate.
+    Polyline loop = (Polyline) assertJsonRoundTrip(path(new Polyline(), 0, 0, 3, 4, 0, 0));
+    assertEquals(3, loop.getPointCount());
   }
 
   @Test
@@ -277,6 +320,10 @@
         GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.POLYGON), null));
     assertTrue(GeometryEngine.geometryFromEsriShape(shape, Geometry.Type.ENVELOPE) instanceof Envelope);
     assertEquals(3, GeometryEngine.geometryToEsriShape(path(new Polyline(), 0, 0, 1, 1))[0]);
+    // A polyline that ends where it starts has a real last vertex, not an implied one.
+    Polyline loop = (Polyline) assertShapeRoundTrip(path(new Polyline(), 0, 0, 3, 4, 0, 0),
+        Geometry.Type.POLYLINE, 4 + 32 + 8 + 4 + 3 * 16);
+    assertEquals(3, loop.getPointCount());
     MultiPoint multiPoint = new MultiPoint();
     multiPoint.add(3, 4);
     shape = GeometryEngine.geometryToEsriShape(multiPoint);
@@ -315,6 +362,11 @@
     assertNull(SpatialReference.create(2227).getPannableExtent());
     assertTrue(GeometryEngine.geometryToJson(sr, new Point(1, 2)).contains(
         "\"spatialReference\":{\"wkt\":\"PROJCS["));
+    // The quotes inside the text have to be escaped on writing for it to be read back.
+    MapGeometry back = parse(GeometryEngine.geometryToJson(sr, new Point(1, 2)));
+    assertSameGeometry(new Point(1, 2), back.getGeometry());
+    assertEquals(-1, back.getSpatialReference().getID());
+    assertTrue(back.getSpatialReference().isAnyWebMercator());
     assertEquals("{\"x\":1.0,\"y\":2.0}", GeometryEngine.geometryToJson(0, new Point(1, 2)));
   }
 
@@ -343,6 +395,46 @@
   }
 
   @Test
+  public void geometriesSurviveBothFormats() throws Exception
+  {
+    Point point = new Point(-118.15, 33.80);
+    assertJsonRoundTrip(point);
+    assertShapeRoundTrip(point, Geometry.Type.POINT, 4 + 16);
+    assertJsonRoundTrip(new Envelope(-2.5, 0.1, 10, 20));
+
+    // unsorted, and with the first point repeated at the end
+    MultiPoint multiPoint = new MultiPoint();
+    multiPoint.add(5, 1);
+    multiPoint.add(-2.5, 0.1);
+    multiPoint.add(5, 1);
+    assertJsonRoundTrip(multiPoint);
+    assertShapeRoundTrip(multiPoint, Geometry.Type.MULTIPOINT, 4 + 32 + 4 + 3 * 16);
+
+    // The second path starts where the first one ends, and must not be merged into it.
+    MultiPath lines = path(new Polyline(), 0, 0, 10, 0, 10, 10);
+    path(lines, 10, 10, 20, 10);
+    assertJsonRoundTrip(lines);
+    assertShapeRoundTrip(lines, Geometry.Type.POLYLINE, 4 + 32 + 8 + 2 * 4 + 5 * 16);
+
+    // The counterclockwise second ring is a hole, the clockwise one a separate square.
+    int twoRings = 4 + 32 + 8 + 2 * 4 + 10 * 16;
+    MultiPath donut = path(square(0, 0, 10, 10), 2, 2, 8, 2, 8, 8, 2, 8);
+    for (Geometry back : new Geometry[] { assertJsonRoundTrip(donut),
+        assertShapeRoundTrip(donut, Geometry.Type.POLYGON, twoRings) })
+    {
+      assertFalse(GeometryEngine.contains(back, new Point(5, 5), null));
+      assertTrue(GeometryEngine.contains(back, new Point(1, 1), null));
+    }
+    MultiPath squares = path(square(0, 0, 10, 10), 20, 20, 20, 30, 30, 30, 30, 20);
+    for (Geometry back : new Geometry[] { assertJsonRoundTrip(squares),
+        assertShapeRoundTrip(squares, Geometry.Type.POLYGON, twoRings) })
+    {
+      assertTrue(GeometryEngine.contains(back, new Point(25, 25), null));
+      assertFalse(GeometryEngine.contains(back, new Point(15, 15), null));
+    }
+  }
+
+  @Test
   public void errors() throws Exception
   {
     try
